The exclusion builder can only match names exactly, by prefix, by suffix or by substring, and directories only by exact name or prefix. Common junk cannot be described: editor swap files such as "notes.swp" and "notes.swo" need one rule per extension, and a directory like "pkg.egg-info" cannot be skipped at all because directories have no suffix rule. I want glob rules for files and for directories, called `matching` and `directoryMatching`. In these, `*` stands for any run of characters, `?` for exactly one, and a backslash makes the next character literal. Every existing rule must keep behaving exactly as it does now.

The builder keeps two lists of `Predicate<String>`, `nameRules` and `directoryRules`. Each public method appends one predicate and returns `this`. `build` copies both lists and wraps each in an optional matcher that ORs its rules through `anyMatch`. Each rule type is a fixed string test: `names` and `directoryNames` compare whole names, `startsWith` and `directoryPrefix` test a prefix, and only file names get `endsWith` and `contains`. A rule can fix only one end of the name. There is no way to say "starts with this and ends with that", no wildcard inside a name, and no suffix test for directories.

That is a real gap for the job this class does. The platform exclusions built from it already rely on prefix and suffix rules such as `endsWith(".stackdump")` and `directoryPrefix(".Trash-")`. Anything a little more shaped, like a family of extensions or a directory identified by its ending, has to be spelled out name by name or cannot be expressed. Take the name "notes.swo". The present lines can catch it only with a dedicated `endsWith(".swo")`, and a sibling rule is needed for every other letter. A directory named "pkg.egg-info" matches none of the directory rules unless its full name is known in advance.

The code suggests two ways forward. One is to add more fixed helpers, such as `directorySuffix` and `directoryContains`, mirroring the file side. That closes the symmetry hole but still leaves combined shapes out, and it grows the API one method at a time. The other is a single glob form for each side. One glob subsumes prefix, suffix, contains and exact match, and it also covers the combinations. I prefer two methods, `matching` for files and `directoryMatching` for directories, because they slot into the existing lists with no change to `build`. The result is still an ordinary predicate that `anyMatch` ORs with the rest. Rule order still does not matter.

For the syntax I keep it small and tailored to single path elements. `*` matches any run of characters, including none. `?` matches exactly one character. A backslash makes the next character literal, so a name containing a real star can still be targeted. There are no separators to worry about, since every rule tests the last path element only, as the class comment already states. I am leaving out character classes and braces; they would need their own parsing and error rules, and nothing in the current exclusions calls for them.

I translate the glob to a `java.util.regex.Pattern` rather than writing a matcher by hand. Runs of literal characters are collected and passed through `Pattern.quote`, so dots, dollar signs and brackets in names such as "$RECYCLE.BIN" stay literal. `Pattern.quote` also copes with literals that contain a backslash-E sequence. Each wildcard becomes `.*` or `.`. I compile with `Pattern.DOTALL` because a file name on some systems may contain a line break, and a `*` should not stop there. Matching uses `matches()`, so the whole name has to fit, which is consistent with `names`. Like every other rule here, it is case-sensitive.

The pattern is compiled when `matching` or `directoryMatching` is called, not inside the predicate and not in `build`. That keeps per-name testing cheap, since the tree walk may run it many times. It also means a malformed glob fails at the call that introduced it. The only malformed case in this syntax is a trailing lone backslash, and I reject it with an `IllegalArgumentException` that names the glob. A null glob fails with a `NullPointerException` on `glob.length()`, in line with how `names` already rejects nulls through `List.of`. An empty glob compiles to a pattern that matches only the empty name, so in practice it never matches, much like calling `names()` with no arguments. As with `names()`, it still makes the corresponding matcher present.

Two examples. With `matching("*.sw?")` the regex becomes `.*` followed by the quoted ".sw" and then `.`. "notes.swp" and "notes.swo" both match, while "notes.swpx" does not, because `matches()` needs the whole name. Under the present lines none of them is caught without separate `endsWith` rules. With `directoryMatching("*.egg-info")`, the directory "pkg.egg-info" now produces a present subtree matcher that returns true, and "egg-info" alone returns false because it lacks the dot the glob requires before "egg-info". Today the only way to skip that directory is a `directoryNames` entry holding its exact name.

No existing method changes, so every current caller, including the shared exclusion specs passed in through `configure`, builds exactly the same matchers as before. The class Javadoc lists the rule methods of each kind, so it has to name the two new ones and describe the glob syntax, or it would become incomplete. The comment on `build` about missing kinds giving an empty matcher stays true. The only new import is `java.util.regex.Pattern`.

A test should cover several things. It should show that `*` matches the empty run ("*.log" matches ".log") and that `?` requires exactly one character ("a?c" rejects "ac" and "abbc"). It should check that regex metacharacters in the glob stay literal ("a.b" rejects "axb"), that "\*" matches only a literal star, and that a trailing backslash throws at the call rather than at build. It should confirm that a name containing a line break is still matched by `*`. Finally, it should check that directory globs land in the subtree matcher and not in the exclusion matcher.

@@ -10,11 +10,14 @@
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 /**
  * Collects name rules into {@link NameMatcher.Exclusions}. The name rules (names, startsWith,
- * endsWith, contains) exclude files; the directory rules (directoryNames, directoryPrefix) skip
- * whole subtrees. Every rule tests the last path element only.
+ * endsWith, contains, matching) exclude files; the directory rules (directoryNames,
+ * directoryPrefix, directoryMatching) skip whole subtrees. Every rule tests the last path element
+ * only. The matching rules take globs in which '*' stands for any run of characters, '?' for
+ * exactly one, and a backslash makes the next character literal.
  */
 public final class ExclusionsBuilder {
 
@@ -57,6 +60,13 @@
         return this;
     }
 
+    public ExclusionsBuilder matching(String glob) {
+        // The whole name must match the glob, case-sensitively. The glob is checked here, so a
+        // malformed one fails at this call rather than at build.
+        nameRules.add(globRule(glob));
+        return this;
+    }
+
     public ExclusionsBuilder directoryNames(String... names) {
         directoryRules.add(List.of(names)::contains);
         return this;
@@ -64,6 +74,12 @@
 
     public ExclusionsBuilder directoryPrefix(String prefix) {
         directoryRules.add(name -> name.startsWith(prefix));
+        return this;
+    }
+
+    public ExclusionsBuilder directoryMatching(String glob) {
+        // Same glob rules as matching, applied to directory names.
+        directoryRules.add(globRule(glob));
         return this;
     }
 
@@ -85,4 +101,40 @@
         // Stops at the first rule that matches; an empty list gives false.
         return rules.stream().anyMatch(rule -> rule.test(name));
     }
+
+    private static Predicate<String> globRule(String glob) {
+        // DOTALL lets '*' and '?' match a line break, which a file name may contain.
+        Pattern pattern = Pattern.compile(globToRegex(glob), Pattern.DOTALL);
+        return name -> pattern.matcher(name).matches();
+    }
+
+    private static String globToRegex(String glob) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < glob.length(); i++) {
+            char c = glob.charAt(i);
+            if (c == '\\') {
+                // A backslash makes the next character literal, so "\*" matches a star.
+                if (++i == glob.length()) {
+                    throw new IllegalArgumentException("Glob ends with a lone backslash: " + glob);
+                }
+                literal.append(glob.charAt(i));
+            } else if (c == '*' || c == '?') {
+                flushLiteral(regex, literal);
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        flushLiteral(regex, literal);
+        return regex.toString();
+    }
+
+    private static void flushLiteral(StringBuilder regex, StringBuilder literal) {
+        // Quoting keeps regex metacharacters such as '.' or '$' in names literal.
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+            literal.setLength(0);
+        }
+    }
 }
